The purchase-record list can end up showing the wrong rows when two list requests overlap. The list is reloaded from several places: the first load, pull-to-refresh, and the return from the phone verification screen. More pages are fetched from the footer. Nothing stops a reload from being sent while a page is still loading. Because the answers do not say which request they belong to, an answer can be read as the wrong kind. The list is then cleared and refilled with a later page, or pages repeat. Overlapping requests should resolve in order, leaving a consistent list.

The fragment talks to the presenter through two entry points, refreshExchangeList and loadMoreExchangeList, and gets answers back through two callbacks, onGetExchangeListSuccess and onGetExchangeListFailure. The callbacks receive only the data or a message. They never learn whether they are answering a refresh or a load-more. The success callback decides what to do by asking the presenter at arrival time. It calls isClearDataExchangeList to decide whether listDatas is wiped, and hasMoreDataExchangeList to decide whether the footer may fetch again. So the callback is interpreted with whatever paging state the presenter holds when the answer lands, not the state that held when the request went out.

That is fine as long as only one request is outstanding, but nothing in refresh or loadMore enforces it. refresh is reached from onActivityResult when request code 1000 comes back, from the first lazy load, and from the pull gesture. loadMore is reached from the footer, and auto load-more is probably switched on for this layout. A user can start a load-more, tap a row before the page arrives, pass through the verification screen, and come back. onActivityResult then calls refresh while the load-more is still on the wire. A short first page with auto load-more can produce the same overlap the other way round.

Here is a concrete case. Ten rows from page one are on screen and a load-more for page two is pending. Then refresh is called. The presenter probably resets its page counter and raises its clear flag when refreshExchangeList is called. Suppose the page-two answer arrives first. isClearDataExchangeList already says true, so listDatas is cleared and filled with the ten page-two rows, shown as if they were the top of the list. Then the refresh answer clears again and shows page one.

If the order is reversed, it is worse. The refresh answer shows page one, and then the late page-two answer arrives while the clear flag is still up. The list is replaced by page two alone, and the presenter's counter now likely points past page one. The next load-more can ask for page two again and append duplicates. Either way the screen briefly or permanently disagrees with the server.

The cleanest correction that stays inside this class is to allow one list request at a time and to hold back anything that would overlap. Two boolean fields carry this. listRequestInFlight is raised just before a presenter call and lowered in both callbacks before the animations are ended. refreshQueued records that a refresh was asked for while something was outstanding.

I set listRequestInFlight before calling the presenter rather than after. The presenter may answer synchronously, for example with a failure when there is no connection. If the flag were raised after the call returned, it would stay up forever and block every later request.

I considered making the callbacks smarter instead, for instance by remembering on the fragment side which request was sent last. That does not work, because the decisive flags live in the presenter and are overwritten by the second call before the first answer arrives. Remembering locally would tell me the answer is stale but not which page it holds. Changing the presenter's contract to pass a request identifier would touch another class and its other views. Serialising the calls keeps the presenter's state and the answer in step without changing the interface.

The two kinds of request are treated differently when they collide. A refresh that arrives while something is outstanding is not dropped. The refresh after verification exists precisely because a row's status may have changed, so the data must be fetched after the earlier request completes. refresh therefore only sets refreshQueued and returns. Once the outstanding answer has been fully handled, both callbacks call a small helper that sends the queued refresh. Several refresh requests in the same window collapse into one, which is all that is needed since each one starts from page one. refresh clears refreshQueued when it actually sends, so the helper cannot loop.

A load-more that arrives while something is outstanding is simply skipped. If the outstanding request is a refresh, its answer resets paging, and a page fetched under the old counter would be meaningless. If it is another load-more, the layout normally prevents a second one anyway. Skipping means the footer's animation must be ended at once with tlrl.finishLoadMore, or it would spin with no answer coming. Scrolling to the bottom again later asks for the page under settled state.

The animations need one more adjustment. Today both callbacks call stopRefreshAnima, which finishes the footer and the header together. If a pulled refresh is waiting behind a load-more, finishing the header on the load-more's answer would retract it while the refresh has not even been sent. The user would see the list jump later without feedback. So the callbacks go through a small wrapper. It finishes only the footer while a refresh is queued, and otherwise calls stopRefreshAnima as before. The header then stays up until the queued refresh is answered, and that answer finishes both. When the queued refresh came from onActivityResult there is no header showing, and finishing an idle header is harmless.

With the change, take the same case again: ten rows, page two pending, refresh requested. The refresh is only queued. The page-two answer arrives with the presenter still in load-more state, so isClearDataExchangeList is false and listDatas grows to twenty rows. setEnableLoadMore reflects page two's answer. Only then is the refresh sent. Its answer clears the list and shows the ten fresh page-one rows with a paging state that matches. No answer is ever read under another request's flags.

One assumption deserves a check: the presenter must always answer every call with exactly one of the two callbacks. The existing code already relies on this, since the refresh and load-more animations would otherwise never stop. But with the new flag, a missing answer would also freeze the list. That is probably how the presenter behaves, and I will confirm it before relying on it.

onActivityResult's comment says it refreshes whatever the resultCode. That stays true, but the refresh may now be deferred, so the comment should say so. The dialog lookups for gift status and over-limit orders post directly through the HTTP client and never touch the list callbacks. They stay outside this scheme. The public newInstance and the presenter contract are untouched, so the activity that creates the three tabs keeps working as it does now.

A test should pin down four things. First, a refresh requested while a load-more is pending is sent exactly once, after the load-more's callback. Second, the load-more's rows are appended rather than treated as a first page. Third, a load-more requested while a refresh is pending never reaches the presenter and leaves the footer finished. Fourth, a presenter that answers synchronously, including with a failure, leaves listRequestInFlight lowered so the next refresh goes out.

@@ -95,6 +95,19 @@
      */
     private long time;
 
+    /**
+     * True from the moment a list request is handed to the presenter until the presenter answers
+     * through onGetExchangeListSuccess or onGetExchangeListFailure. The callbacks do not say which
+     * request they answer and read the presenter's paging flags when they arrive, so only one list
+     * request may be outstanding at a time.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Set when refresh is asked for while another list request is outstanding; the refresh is then
+     * sent as soon as that request has been answered.
+     */
+    private boolean refreshQueued = false;
+
 
     /**
      * Record type from the "BUNDLE_TYPE" argument; stays 0 when the fragment has no arguments, and
@@ -118,7 +131,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes whatever the resultCode; 1000 is the request code every
-        // MobileVerificationShopActivity launch in the row binder uses.
+        // MobileVerificationShopActivity launch in the row binder uses. If a list page is still
+        // loading, the refresh is sent once that page has been answered.
         if (requestCode == 1000) {//验证手机号后返回刷新
             refresh();
         }
@@ -409,6 +423,14 @@
      * 下拉刷新接口
      ****************************/
     private void refresh() {
+        // A refresh sent while another list request is outstanding would reset the presenter's
+        // paging before the earlier answer arrives, so that answer would be read with the
+        // refresh's flags. Wait for it instead; the callbacks send the refresh afterwards.
+        if (listRequestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         // Recomputed on every call so each request carries a current timestamp and a digest built
         // from that same timestamp.
         time = System.currentTimeMillis();// 当前时间戳
@@ -417,6 +439,8 @@
         LogUtils.i("....." + md5KeyCoode);
         // Result arrives asynchronously via onGetExchangeListSuccess or onGetExchangeListFailure;
         // the presenter tracks paging.
+        // Marked before the call, because the presenter may answer before it returns.
+        listRequestInFlight = true;
         coinShopPerSenter.refreshExchangeList(userid, token, time, md5KeyCoode, bundle_type);
     }
 
@@ -424,11 +448,18 @@
      * 上拉加载接口
      ****************************/
     private void loadMore() {
+        // Skipped while another list request is outstanding: the footer is retracted and
+        // scrolling to the bottom again asks for the page once the list has settled.
+        if (listRequestInFlight) {
+            tlrl.finishLoadMore();
+            return;
+        }
         time = System.currentTimeMillis();// 当前时间戳
         // Signed over the same list endpoint path as refresh; only the presenter call differs.
         keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/MyAccount/GoldMoneyMall/MyMall_List.ashx") + ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);// 将keycode 加固处理
         LogUtils.i("....." + md5KeyCoode);
+        listRequestInFlight = true;
         coinShopPerSenter.loadMoreExchangeList(userid, token, time, md5KeyCoode, bundle_type);
     }
 
@@ -444,8 +475,10 @@
             mobileNo = items1Bean.getMobileNo();
         }
 
-        // Ends both animations, since this callback serves both a pull-to-refresh and a load-more.
-        stopRefreshAnima();
+        listRequestInFlight = false;
+        // Ends both animations, since this callback serves both a pull-to-refresh and a load-more,
+        // unless a refresh is waiting to be sent: its header keeps spinning until it is answered.
+        finishListAnima();
         // Lets the presenter decide whether another page exists; when it reports none, the footer
         // stops triggering loadMore.
         tlrl.setEnableLoadMore(coinShopPerSenter.hasMoreDataExchangeList());//重要判断是否加载更多
@@ -464,12 +497,15 @@
         } else {
             noContact.setVisibility(View.GONE);
         }
-
+        // Sent only now, so the presenter's paging flags read above belonged to the request just
+        // answered.
+        sendQueuedRefresh();
     }
 
     @Override
     public void onGetExchangeListFailure(String msg) {
-        stopRefreshAnima();
+        listRequestInFlight = false;
+        finishListAnima();
         tlrl.setEnableLoadMore(coinShopPerSenter.hasMoreDataExchangeList());//重要判断是否加载更多
         // Shows the empty view only when the clear flag is set and no rows are held, so a failed
         // load-more keeps the existing rows on screen.
@@ -478,6 +514,28 @@
         } else {
             noContact.setVisibility(View.GONE);
         }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Ends the animations for the request just answered. When a refresh is queued behind it, only
+     * the footer is finished, so a pulled header stays up until the queued refresh is answered.
+     */
+    private void finishListAnima() {
+        if (refreshQueued) {
+            tlrl.finishLoadMore();
+        } else {
+            stopRefreshAnima();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last list request was outstanding, if any.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued && !listRequestInFlight) {
+            refresh();
+        }
     }
 
 
